Searching users with a keyword that has stray spaces (for example a trailing space left by the keyboard, or a double space between words) passes that text to the database unchanged, so matching users can be missed. The keyword should be cleaned of surrounding and repeated whitespace before the search runs.

Today loadAnnounces takes params[1].toString() as the keyword and hands it directly to WineTone.wtDB.searchAllUsers together with the page and fragment.pageSize. Nothing touches the text in between. When the search is started from the search click, the caller passes fragment.keyword as typed. An input like "  alice " or "red  cap" therefore reaches the query with its extra spaces. The database search probably does a substring match, so "  alice " most likely finds nothing even though a user named alice exists.

The cleanup belongs in this task, not in each caller. Every path that runs the search (refresh, load more, search click) ends up in loadAnnounces, so normalising there covers all of them at once. I put the logic in a small protected helper, normalizeKeyword, next to the loading code. It is a single place to adjust if the rules change, and a subclass can override it. The rule is a trim() followed by collapsing every run of whitespace to one space with replaceAll("\\s+", " "). That keeps multi-word searches working while removing accidental padding. I deliberately keep the existing toString() call, so a missing keyword behaves exactly as before. Page parsing and the NumberFormatException for a non-numeric page also stay untouched.

Some examples. "  alice " is searched as "  alice " today and as "alice" afterwards. "red \t cap" becomes "red cap". A keyword of only spaces becomes the empty string. The empty string probably matches every user, as an empty keyword likely does today, but I still have to check how searchAllUsers treats it. An already clean keyword such as "alice" passes through unchanged, so existing searches keep their results. The fragment's own keyword field is not modified, so whatever the user typed stays visible in the search box.

A test should pin down that normalizeKeyword trims leading and trailing whitespace and collapses tabs and repeated spaces to a single space. It should also check that clean input is returned as is, and that whitespace-only input yields "". The Javadoc on loadAnnounces needs a sentence saying the keyword is normalised before the query.

@@ -44,12 +44,13 @@
 
     /**
      * params[0] is the page and params[1] the keyword, both read through toString. A non-numeric
-     * page throws NumberFormatException. The returned map must hold "total" and "list" for
+     * page throws NumberFormatException. The keyword is trimmed and inner runs of whitespace are
+     * collapsed to one space before the query. The returned map must hold "total" and "list" for
      * showAnnounces.
      */
     protected Map loadAnnounces(Object... params) {
         int page = Integer.parseInt(params[0].toString());
-        String keyword = params[1].toString();
+        String keyword = normalizeKeyword(params[1].toString());
         return WineTone.wtDB.searchAllUsers(page, fragment.pageSize,
                 keyword);
     }
@@ -93,4 +94,12 @@
             fragment.webView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Trims the keyword and collapses inner whitespace, so "  red   cap " is searched as
+     * "red cap". A keyword made only of whitespace becomes empty.
+     */
+    protected String normalizeKeyword(String keyword) {
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
 }
